The composable body that builds the offline rewards preview interleaves the step that creates or reuses the layout node (checking the applier, choosing between inserting a new node and reusing the current one, then closing the node) with the layout setup and the preview content. That bookkeeping, with its comments, makes the method harder to follow. It should live on its own, with the call order and the failure on a wrong applier kept exactly as they are.

Today `invoke` does everything inline. After reading the theme background and computing the box measure policy, it reads density, layout direction and view configuration, looks up `constructor` and `materializer`, and then runs a fixed sequence. If `composer.w()` is not an `Applier` it calls `ComposeUtils.invalidApplier()` and throws. Otherwise it calls `composer.s()`, then either `composer.u(constructor)` or `composer.z()` depending on `composer.n()`, and finally `composer.v()`. Only after that does it store the measure policy, density and layout direction on the node. That sequence is about fifteen lines with two explanatory comments. It sits in the middle of the method and pushes the interesting part, the banner texts and the `RewardsContent` call, further down.

I want to move exactly that span into a private static helper that takes the `Composer` and the `y_2$a` constructor, and leave one call in its place. I considered two larger alternatives. One was to move the whole box setup, from `composer.e(-1323940314)` through `materializer.invoke`, into a helper. The other was to pull the banner and content construction out. The first would need the composition-local reads and the materializer passed around or moved as well, which spreads the change for little gain. The second leaves the real noise where it is. The node start step is self-contained: it needs only the composer and the constructor, and it returns nothing. So it is the natural seam. The comments about the applier check and the `composer.n()` branch move with the code. The remark that both paths then store the same node properties stays true, because the three `ComposeUiNode` property sets remain in `invoke` right after the call.

Order is the main risk, since composer calls are positional. The helper must perform `w()`, `s()`, `n()`, `u` or `z`, then `v()`, in that sequence and at the same point as today: after `materializer` is obtained and before the first `ComposeUtils.set`. Nothing else may move. The unreachable `throw (RuntimeException)null` after `invalidApplier()` stays inside the helper as it is. In a void method it still serves as the branch terminator, so no fall-through into `composer.s()` is possible. The class stays a `Lambda` singleton reached through `OfflineBannerContent.instance`, which other code hands to `ComposableLambdaKt.c`. A private static method does not touch that.

For example, with `n = 1` and `composer.n()` returning true, the current code calls `s()`, `u(constructor)`, `v()` and then the three sets. The new code calls the helper, which makes the same three calls, and then runs the same sets. With `composer.n()` false, both versions call `s()`, `z()`, `v()`. If `composer.w()` is not an `Applier`, both call `invalidApplier()` before any node call. With `n = 2` and `composer.t()` true, only `composer.x()` runs in both versions, and the helper is never reached.

A test should record the sequence of composer calls for the insert case and the reuse case, and compare it against the current sequence. It should also check that a non-`Applier` result from `w()` still ends in `invalidApplier()` without `s()` being called.

@@ -60,21 +60,8 @@
             ComposeUiNode.m.getClass();
             y_2$a constructor = ComposeUiNode.Companion.b_4;
             ComposableLambda materializer = LayoutKt.a(modifier);
-            // The node is only created or reused when composer.w() is an Applier; any other value
-            // stops invoke through ComposeUtils.invalidApplier().
-            if (!(composer.w() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw (RuntimeException)null;
-            }
-            composer.s();
-            // composer.n() chooses between handing the node constructor to composer.u and calling
-            // composer.z(); both paths then store the same node properties.
-            if (composer.n()) {
-                composer.u(constructor);
-            } else {
-                composer.z();
-            }
-            composer.v();
+            startNode(composer, constructor);
+            // Whether the node was created or reused, the same node properties are stored.
             ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.e_4);
             ComposeUtils.set(composer, density, ComposeUiNode.Companion.d_4);
             ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.f_4);
@@ -93,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(Composer composer, y_2$a constructor) {
+        // The node is only created or reused when composer.w() is an Applier; any other value
+        // stops invoke through ComposeUtils.invalidApplier().
+        if (!(composer.w() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw (RuntimeException)null;
+        }
+        composer.s();
+        // composer.n() chooses between handing the node constructor to composer.u and calling
+        // composer.z().
+        if (composer.n()) {
+            composer.u(constructor);
+        } else {
+            composer.z();
+        }
+        composer.v();
+    }
 }
